The code that writes a form XObject's dictionary spells out the same number-array output twice, once for the bounding box and once for the matrix, each with its own hard-coded element count. Anyone adjusting how these arrays are written has to keep both copies in step. Have that output described in one place, with the generated PDF staying byte for byte the same.

In `writeContent`, the `/BBox` and `/Matrix` entries are produced by two loops that do the same work. Each writes a key and an opening bracket, passes every integer through `DoubleFormatter.format`, follows each value with a space, and closes the bracket. Only the key, the array and the loop limit (4 for `boundingBox`, 6 for `matrix`) differ. The comment explaining why integers go through the formatter sits only in the first loop, so the second looks like an unexplained oddity, and a change to spacing or formatting could easily reach one entry and miss the other.

I want a small private helper that takes the output, the key and the `int[]`, and writes one complete entry from key to closing bracket. `writeContent` then says which entries it emits, and the formatter remark moves to the helper, where it covers both arrays. The helper can be static because it needs nothing from the form, and it declares `PdfException` just as `writeContent` does, so the error contract is unchanged. I keep it in this class: moving it to the print stream or a shared base would widen the API for two calls, and I have no evidence here that anything else needs it.

The one real asymmetry is what follows the closing bracket. The bounding box ends with `"] "`, while the matrix ends with a bare `"]"` because the `/Resources` text begins with its own newline. Putting a trailing space in the helper would add a byte after the matrix, harmless to a PDF reader but still a change in output. So the helper stops at `]`, and `writeContent` writes the separating space between the two entries itself. I also keep the space after the last number inside the brackets, untidy as it is, since removing it would alter the file too.

Take a box of 0, 0, 1, 1 and assume the formatter renders whole numbers plainly. The present lines give `/BBox [0 0 1 1 ] ` with a space after the bracket; the helper gives `/BBox [0 0 1 1 ]` and the separate write supplies that same space. A matrix of 1, 0, 0, -1, 0, 0 gives `/Matrix [1 0 0 -1 0 0 ]` both ways, followed directly by the newline before `/Resources`. The element type stays `int`, so the same `format` overload is picked for every value.

The loop limit now comes from the array rather than a literal. That is equivalent as long as the arrays hold exactly 4 and 6 elements, which is what the PDF entries require and what the fields are probably sized to; it is worth checking that nothing else in the package assigns arrays of another length. A useful test writes a form with distinct values in every position of both arrays and compares the dictionary text up to `/Resources` exactly, including the space after the box's bracket and its absence after the matrix's.

@@ -125,23 +125,9 @@
     // Build dictionary first, since length is evaluated when content stream is
     // written.
     output.write( "<< /Subtype/Form\n" );
-    output.write( "/BBox [" );
-    for( int i = 0; i < 4; i++ )
-    {
-      // The integer values are passed through DoubleFormatter so they use the same number format
-      // as the rest of the output.
-      output.write( DoubleFormatter.format(boundingBox[i]) );
-      output.write( " " );
-    }
-    output.write( "] " );
-
-    output.write( "/Matrix [" );
-    for( int i = 0; i < 6; i++ )
-    {
-      output.write( DoubleFormatter.format(matrix[i]) );
-      output.write( " " );
-    }
-    output.write( "]" );
+    writeNumberArray( output, "/BBox", boundingBox );
+    output.write( " " );
+    writeNumberArray( output, "/Matrix", matrix );
 
     // Write the resources
     output.write( "\n/Resources " );
@@ -155,4 +141,21 @@
     output.write( "\nendstream" );
   }
 
+  /**
+   * Write a dictionary entry whose value is an array of numbers. Nothing is written after the
+   * closing bracket, so the caller must separate the entry from the next one.
+   */
+  private static void writeNumberArray( PdfPrintStream output, String key, int[] values ) throws PdfException
+  {
+    output.write( key + " [" );
+    for( int value : values )
+    {
+      // The integer values are passed through DoubleFormatter so they use the same number format
+      // as the rest of the output.
+      output.write( DoubleFormatter.format(value) );
+      output.write( " " );
+    }
+    output.write( "]" );
+  }
+
 }
